When someone picks a value such as abundance, certainty, origin or vitality on the observation screen, twelve separate branches each decide for themselves whether the dialog's answer counts and each remember to redraw. The same rule is written in three different ways, so it is hard to see that they agree, and a new attribute means copying it again. State once, for all picked values, when an answer is accepted and what follows it. Nothing may change for the user: cancelled or empty answers are still ignored, and the abundance and unit errors still disappear only on an accepted choice.

The branches I care about are the ones that handle a value picked from a set: abundance, aggregation, certainty, dominance, origin, phenology, population size, special location, specimen, stratum, abundance unit and vitality. Each one tests that the result code is RESULT_OK and that the bundle is present, decodes the value through a dialog's Companion helper, sets it on activity.mObservation and calls displayObservation. Only the decoder and the setter really differ from one branch to the next.

The trouble is that the acceptance rule has no single home. Cases 2 and 15 read result.data into a local first and then test both conditions. Case 4 inverts the test and returns early. The others assign the bundle inside the condition. All three spellings mean the same thing, but a reader has to work that out each time, and case 4 even needs a comment to say that its condition matches its neighbours. That comment is a good sign that the structure should carry the fact instead.

The redraw has the same weakness. Every branch has to end its accepted path with activity.displayObservation(), and nothing ties that call to the storing of the value. A thirteenth attribute added by copying could easily lose it, and the symptom would be a value that is stored but does not show on the screen. That is a quiet kind of mistake, so I want the redraw to follow from using the common path rather than from remembering a line.

My approach is a small private method, applyChoice, which takes the DialogResult and a piece of code that stores the choice. It reads the bundle, returns when the code is not RESULT_OK or the bundle is null, runs the storing code with the bundle, and then calls displayObservation. Each branch then says only what is particular to it, namely which helper decodes the value and which setter receives it. The switch on classId stays, because the activity builds one callback per dialog with a numeric id and those registrations must go on working as they are.

I considered a single check at the top of onDialogResult instead. It looks simpler, but the ids are not all alike: the activity also registers callbacks for discarding changes and for deleting, and those probably only need a confirmation and no bundle. A blanket bundle check could make such a confirmation do nothing. Keeping the rule in a method that the picked-value branches opt into avoids having to reason about the others at all.

Another route is a helper that merely returns the bundle or null. It would unify the test, but every branch would still need a null check, a setter call and its own redraw, so half of the repetition would survive, including the half that is easiest to forget. Passing the storing step in lets the method own both what comes before it and what comes after it.

For the type of that step I prefer a tiny private interface, ChoiceStore, to the standard Consumer. On Android the java.util.function types depend on the minimum API level or on library desugaring, and I would have to check the build settings before relying on them. A one-method interface taking a Bundle has no such question attached, and its name says what the lambda is for. It stays private, so nothing outside the class can come to depend on it.

Two branches do slightly more than store. Abundance hides activity.mBinding.abundanceError and the unit branch hides activity.mBinding.unitError, in both cases before the value is decoded and set. I keep that order by putting the visibility call first inside the lambda. Since the lambda only runs once the result is accepted, the error is hidden in exactly the situations where it is hidden at present, and it stays up if the user cancels.

Take classId 3 with a result code of RESULT_OK, which is -1, and a bundle holding an aggregation. At present the condition holds, the aggregation is decoded, setAggregation receives it and the observation is redrawn once. With applyChoice the early return is not taken, the lambda decodes the value and passes it to the same setter, and one redraw follows. If the result code is RESULT_CANCELED, which is 0, both forms leave without touching the observation or the screen, even when a bundle happens to be present.

Now take classId 2 with RESULT_OK but result.data equal to null. Today the combined condition is false, so the abundance error keeps its visibility, setAbundance is not called and there is no redraw. Under the new form applyChoice sees the null bundle and returns before the lambda runs, so the outcome is identical. The inverted test, not RESULT_OK or null bundle, is the exact negation of the positive one used in most branches, and it is the form that case 4 already has.

There is one small difference in evaluation order. Where a branch now decodes into a local and then reads activity.mObservation, the single expression reads activity.mObservation first and decodes second. That would matter only if a Companion helper replaced the observation while decoding, which is very unlikely for something that just reads a bundle. If a decoder throws, the exception still leaves the callback before any setter or redraw, and for abundance and unit the error has already been hidden, as it is now.

With the values flowing straight from decoder to setter, the local variables go away, and with them the last need for twelve model imports, from Abundance to Vitality. BaseId and Picture remain in use and stay. The comment above case 3 also needs care: it describes the shared shape as including the redraw in each branch, so it should now say that applyChoice does the checking and the redrawing, and that cases 2, 15 and 16 go through it as well. The note that vitality is decoded by SelectUnitDialog is still useful and stays with its branch.

I am deliberately stopping at picked values. Branches that take typed text or numbers read their bundles by their own keys and fallbacks, and at least some of them could use the same path later, but each deserves a look at what it does with a missing value first. Keeping to the twelve branches with typed decoders makes the result easy to verify, because the only thing to compare in each is one decoder and one setter. The method is general enough that extending it later needs no redesign.

A test should run over the twelve ids and pin three things for each: an accepted bundle reaches the right setter and causes one redraw, a cancelled result does nothing, and an accepted result without a bundle does nothing. Pairing id with setter matters most, since a swapped decoder would probably fail to compile while a wrong id would not. For ids 2 and 15 the test should also check that the error view becomes GONE on an accepted choice and keeps its visibility in the other two situations, and that it is hidden before the redraw takes place.

@@ -19,20 +19,8 @@
 import ch.elvinix.florapp.data.DependencyProvider;
 import ch.elvinix.florapp.data.database.Param;
 import ch.elvinix.florapp.domain.DomainService;
-import ch.elvinix.florapp.domain.model.Abundance;
-import ch.elvinix.florapp.domain.model.AbundanceUnit;
-import ch.elvinix.florapp.domain.model.Aggregation;
 import ch.elvinix.florapp.domain.model.BaseId;
-import ch.elvinix.florapp.domain.model.Certainty;
-import ch.elvinix.florapp.domain.model.Dominance;
-import ch.elvinix.florapp.domain.model.Origin;
-import ch.elvinix.florapp.domain.model.Phenology;
 import ch.elvinix.florapp.domain.model.Picture;
-import ch.elvinix.florapp.domain.model.PopulationSize;
-import ch.elvinix.florapp.domain.model.SpecialLocation;
-import ch.elvinix.florapp.domain.model.Specimen;
-import ch.elvinix.florapp.domain.model.Stratum;
-import ch.elvinix.florapp.domain.model.Vitality;
 import ch.elvinix.florapp.ui.common.DisplayLogic;
 import ch.elvinix.florapp.ui.common.DisplayLogicCallback;
 import ch.elvinix.florapp.ui.common.dialog.DialogResultCallback;
@@ -53,6 +41,13 @@
  */
 public final class SurveyObservationCallback
         implements DialogResultCallback, PicturesView.OnAddPictureListener, PicturesView.OnRemovePictureListener {
+    /**
+     * Decodes the choice held in an accepted result's bundle and stores it on the observation.
+     */
+    private interface ChoiceStore {
+        void store(Bundle bundle);
+    }
+
     /**
      * Fixed at construction, this picks the switch branch in onDialogResult, so one instance
      * serves one kind of dialog. Values 1 to 22 have their own branches, and any other value falls
@@ -120,40 +115,25 @@
                 return;
             }
             case 2: {
-                Bundle bundle = result.data;
-                if (result.resultCode == Activity.RESULT_OK && bundle != null) {
+                applyChoice(result, bundle -> {
                     // The abundance error is hidden (View.GONE) as soon as a value is chosen,
                     // before the value is stored and shown.
                     activity.mBinding.abundanceError.setVisibility(View.GONE);
-                    Abundance abundance = SelectGridDialog.Companion.abundance(bundle);
-                    activity.mObservation.setAbundance(abundance);
-                    activity.displayObservation();
-                    return;
-                }
+                    activity.mObservation.setAbundance(SelectGridDialog.Companion.abundance(bundle));
+                });
                 return;
             }
             // Cases 3, 4, 6, 8 and 10 to 14 share one shape: decode the chosen value with a
-            // SelectGridDialog.Companion helper, store it, then redraw.
+            // SelectGridDialog.Companion helper and store it. applyChoice checks the result
+            // before that and redraws after it, here and in cases 2, 15 and 16.
             case 3: {
-                Bundle bundle;
-                if (result.resultCode == Activity.RESULT_OK && (bundle = result.data) != null) {
-                    Aggregation aggregation = SelectGridDialog.Companion.aggregation(bundle);
-                    activity.mObservation.setAggregation(aggregation);
-                    activity.displayObservation();
-                    return;
-                }
+                applyChoice(result, bundle ->
+                        activity.mObservation.setAggregation(SelectGridDialog.Companion.aggregation(bundle)));
                 return;
             }
             case 4: {
-                Bundle bundle;
-                // Inverted guard with an early return; it is the same condition the other grid
-                // branches test.
-                if (result.resultCode != Activity.RESULT_OK || (bundle = result.data) == null) {
-                    return;
-                }
-                Certainty certainty = SelectGridDialog.Companion.certainty(bundle);
-                activity.mObservation.setCertainty(certainty);
-                activity.displayObservation();
+                applyChoice(result, bundle ->
+                        activity.mObservation.setCertainty(SelectGridDialog.Companion.certainty(bundle)));
                 return;
             }
             case 5: {
@@ -169,13 +149,8 @@
                 return;
             }
             case 6: {
-                Bundle bundle;
-                if (result.resultCode == Activity.RESULT_OK && (bundle = result.data) != null) {
-                    Dominance dominance = SelectGridDialog.Companion.dominance(bundle);
-                    activity.mObservation.setDominance(dominance);
-                    activity.displayObservation();
-                    return;
-                }
+                applyChoice(result, bundle ->
+                        activity.mObservation.setDominance(SelectGridDialog.Companion.dominance(bundle)));
                 return;
             }
             case 7: {
@@ -191,13 +166,8 @@
                 return;
             }
             case 8: {
-                Bundle bundle;
-                if (result.resultCode == Activity.RESULT_OK && (bundle = result.data) != null) {
-                    Origin origin = SelectGridDialog.Companion.origin(bundle);
-                    activity.mObservation.setOrigin(origin);
-                    activity.displayObservation();
-                    return;
-                }
+                applyChoice(result, bundle ->
+                        activity.mObservation.setOrigin(SelectGridDialog.Companion.origin(bundle)));
                 return;
             }
             case 9: {
@@ -210,78 +180,44 @@
                 return;
             }
             case 10: {
-                Bundle bundle;
-                if (result.resultCode == Activity.RESULT_OK && (bundle = result.data) != null) {
-                    Phenology phenology = SelectGridDialog.Companion.phenology(bundle);
-                    activity.mObservation.setPhenology(phenology);
-                    activity.displayObservation();
-                    return;
-                }
+                applyChoice(result, bundle ->
+                        activity.mObservation.setPhenology(SelectGridDialog.Companion.phenology(bundle)));
                 return;
             }
             case 11: {
-                Bundle bundle;
-                if (result.resultCode == Activity.RESULT_OK && (bundle = result.data) != null) {
-                    PopulationSize populationSize = SelectGridDialog.Companion.populationSize(bundle);
-                    activity.mObservation.setPopulationSize(populationSize);
-                    activity.displayObservation();
-                    return;
-                }
+                applyChoice(result, bundle ->
+                        activity.mObservation.setPopulationSize(SelectGridDialog.Companion.populationSize(bundle)));
                 return;
             }
             case 12: {
-                Bundle bundle;
-                if (result.resultCode == Activity.RESULT_OK && (bundle = result.data) != null) {
-                    SpecialLocation specialLocation = SelectGridDialog.Companion.specialLocation(bundle);
-                    activity.mObservation.setSpecialLocation(specialLocation);
-                    activity.displayObservation();
-                    return;
-                }
+                applyChoice(result, bundle ->
+                        activity.mObservation.setSpecialLocation(SelectGridDialog.Companion.specialLocation(bundle)));
                 return;
             }
             case 13: {
-                Bundle bundle;
-                if (result.resultCode == Activity.RESULT_OK && (bundle = result.data) != null) {
-                    Specimen specimen = SelectGridDialog.Companion.specimen(bundle);
-                    activity.mObservation.setSpecimen(specimen);
-                    activity.displayObservation();
-                    return;
-                }
+                applyChoice(result, bundle ->
+                        activity.mObservation.setSpecimen(SelectGridDialog.Companion.specimen(bundle)));
                 return;
             }
             case 14: {
-                Bundle bundle;
-                if (result.resultCode == Activity.RESULT_OK && (bundle = result.data) != null) {
-                    Stratum stratum = SelectGridDialog.Companion.stratum(bundle);
-                    activity.mObservation.setStratum(stratum);
-                    activity.displayObservation();
-                    return;
-                }
+                applyChoice(result, bundle ->
+                        activity.mObservation.setStratum(SelectGridDialog.Companion.stratum(bundle)));
                 return;
             }
             case 15: {
-                Bundle bundle = result.data;
-                if (result.resultCode == Activity.RESULT_OK && bundle != null) {
+                applyChoice(result, bundle -> {
                     // The unit error is hidden (View.GONE) once a unit is chosen, in the same
                     // order as the abundance branch.
                     activity.mBinding.unitError.setVisibility(View.GONE);
-                    AbundanceUnit abundanceUnit = SelectUnitDialog.Companion.unit(bundle);
-                    activity.mObservation.setAbundanceUnit(abundanceUnit);
-                    activity.displayObservation();
-                    return;
-                }
+                    activity.mObservation.setAbundanceUnit(SelectUnitDialog.Companion.unit(bundle));
+                });
                 return;
             }
             case 16: {
-                Bundle bundle;
-                if (result.resultCode == Activity.RESULT_OK && (bundle = result.data) != null) {
-                    // Vitality is decoded by SelectUnitDialog's helper, like the unit in case 15,
-                    // not by SelectGridDialog.
-                    Vitality vitality = SelectUnitDialog.Companion.vitality(bundle);
-                    activity.mObservation.setVitality(vitality);
-                    activity.displayObservation();
-                    return;
-                }
+                // Vitality is decoded by SelectUnitDialog's helper, like the unit in case 15,
+                // not by SelectGridDialog.
+                applyChoice(result, bundle ->
+                        activity.mObservation.setVitality(SelectUnitDialog.Companion.vitality(bundle)));
                 return;
             }
             case 17: {
@@ -383,6 +319,20 @@
         }
     }
 
+    /**
+     * Shared path of every branch that stores a picked choice. A cancelled dialog or a result
+     * without a bundle leaves the observation and the screen as they are; otherwise the choice is
+     * stored first and the observation is redrawn after it.
+     */
+    private void applyChoice(DialogResult result, ChoiceStore choice) {
+        Bundle bundle = result.data;
+        if (result.resultCode != Activity.RESULT_OK || bundle == null) {
+            return;
+        }
+        choice.store(bundle);
+        activity.displayObservation();
+    }
+
     @Override
     public void onRemovePicture(Picture picture) {
         // Removal is followed by the same two refreshes as onAddPicture; unlike adding, this path
